Once the receive thread has been told to quit, or its loop has died because `receiveNetData` threw, `DataReceiveThread.getHandler()` keeps returning that thread's Handler. Anything sent through it lands on a dead Looper and is silently dropped, so receive requests vanish without any sign. A dead thread's Handler should never be handed out. `getHandler()` should return null once the thread has been asked to quit or its loop has ended. A thread that is shutting down must not blank the Handler of a newer thread that has already replaced it.

Today `run` prepares a Looper and assigns a new anonymous Handler straight into the static `receiveHandler`. It posts that field to `NetworkCenter` with message 256 and then calls `Looper.loop()`. Nothing ever writes `receiveHandler` again. When message 1 arrives, the handler calls `Looper.myLooper().quit()` and the loop returns. The thread terminates, but the static field still points at its Handler. The doc comment on `getHandler` admits this: it "may still return an earlier thread's Handler after that thread quit".

The same happens if `mOnLineClient.receiveNetData()` throws from inside `handleMessage`. The exception leaves `Looper.loop()`, the thread dies, and the Handler stays published. In both cases a sender that asks `getHandler()` for the Handler gets a live-looking object. Sending to a Handler whose Looper has quit does not deliver; the message is discarded. A 1280 "receive now" request is therefore lost with no sign to the sender.

There is a second, quieter problem. `receiveHandler` is written on the receive thread and read from other threads, such as the send thread, with no lock and no `volatile`. Nothing guarantees that a reader ever sees the published value. The field should be `volatile`.

The fix is to withdraw the Handler when it stops being useful. The natural point is the end of `run`: wrap `Looper.loop()` in try/finally and clear the field in the finally block. That covers both a normal quit and an exception escaping the loop. I also want to clear it when message 1 is handled, before calling `quit()`. Between the quit message and the loop actually returning, another thread could still pick up the Handler and post to a Looper that is going away. Withdrawing first closes most of that window.

Clearing must not be a blind `receiveHandler = null`. `getInstance(Handler, OnLineManager)` replaces a thread as soon as its state is TERMINATED, and `NetworkCenter` calls `release()` and later builds a new instance. A new thread can therefore publish its own Handler while the old one is still in its finally block, and a blind clear from the old thread would wipe out the new Handler. So the clear compares first and only nulls the field if it still holds the caller's own Handler.

That compare-and-clear has to be atomic with publishing. Otherwise the old thread could read its own Handler, the new thread could publish, and the old thread could then write null over it. I put both operations in small `private static synchronized` methods on the class, the same lock `getInstance` and `release` already use. One publishes, the other withdraws if the Handler is still current. The anonymous Handler passes `this` to the withdraw method. `run` keeps the Handler in a local final variable and hands that same object to publish, to `NetworkCenter.postMainThreadMessage(256, ...)` and to the finally block. The 256 message still carries exactly the Handler it carried before.

I considered clearing the Handler inside `release()`. I rejected it because `release()` only forgets the thread instance and may run while that thread is still looping. Nulling the Handler there would cut off a thread that is still able to receive. The thread itself knows when its loop is over, so it should do the withdrawing. `release()` stays as it is.

Callers will notice one thing. `getHandler()` already returned null before `run` had created the Handler. Now it returns null again after quit or after a crash, where it used to return a dead Handler. The send thread calls `DataReceiveThread.getHandler()` and builds a message from it. It probably copes with null already because of the start-up window, but that still has to be checked. If it dereferences without a check, it would now fail loudly instead of silently losing the message. That is arguably better, but it is a change the caller should be looked at for.

Two examples. Thread A publishes H1 and then receives message 1. Under the current code, `getHandler()` returns H1 afterwards, and a 1280 sent through it is dropped. Under the new code, H1 is withdrawn before `quit()`, so `getHandler()` returns null. In the second case, A is quitting, `release()` has run, `getInstance` creates thread B, and B publishes H2 before A reaches its finally block. A then compares `receiveHandler` (H2) against H1, finds them different, and leaves H2 in place, so `getHandler()` keeps returning H2.

Edge cases. Message 1 followed by the finally block calls withdraw twice with the same Handler; the second call finds null and does nothing. If `receiveNetData` throws, the finally block still runs before the exception ends the thread. A thread that is constructed but never started never publishes, so nothing changes for it.

A test should pin down four things. `getHandler()` returns the thread's Handler after the 256 announcement. It returns null after message 1 has been handled. It returns null after `receiveNetData` throws inside the loop. Finally, an old thread finishing its loop after a replacement has published leaves the replacement's Handler in place.

@@ -19,9 +19,10 @@
      */
     private OnLineManager mOnLineClient = null;
     /**
-     * Handler
+     * Handler of the running thread's Looper, or null while no loop is running. Written under the
+     * class lock and read without it, hence volatile.
      */
-    private static Handler receiveHandler = null;
+    private static volatile Handler receiveHandler = null;
     private static DataReceiveThread receiveThread = null;
 
     public static DataReceiveThread getInstance() {
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns null until run has created the Handler, and may still return an earlier thread's
-     * Handler after that thread quit.
+     * Returns null until run has created the Handler, and null again once that thread has been
+     * asked to quit or its loop has ended, so a Handler on a dead Looper is never handed out.
      */
     public static Handler getHandler() {
         return receiveHandler;
@@ -49,6 +50,20 @@
         receiveThread = null;
     }
 
+    /** Publishes the Handler of a thread whose Looper is ready. */
+    private static synchronized void publishHandler(Handler handler) {
+        receiveHandler = handler;
+    }
+
+    /**
+     * Withdraws handler if it is still the published one; a newer thread's Handler is left alone.
+     */
+    private static synchronized void withdrawHandler(Handler handler) {
+        if (receiveHandler == handler) {
+            receiveHandler = null;
+        }
+    }
+
     private DataReceiveThread(Handler handler, OnLineManager clientSocket) {
         mOnLineClient = clientSocket;
     }
@@ -60,7 +75,7 @@
         // thread without a Looper throws.
         Looper.prepare();
         // 初始化Handler
-        receiveHandler = new Handler() {
+        final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -71,6 +86,8 @@
                      */
                 case 1:
 
+                    // Withdraw first, so no sender picks up a Handler whose Looper is going away.
+                    withdrawHandler(this);
                     Looper.myLooper().quit();
                     break;
                     /**
@@ -91,9 +108,16 @@
             }
         };
 
+        publishHandler(handler);
         // 线程准备完毕，发送可运行消息到网络管理线程
-        NetworkCenter.postMainThreadMessage(256, receiveHandler);
-        Looper.loop();
+        NetworkCenter.postMainThreadMessage(256, handler);
+        try {
+            Looper.loop();
+        } finally {
+            // The loop has ended, by quit or by an exception from receiveNetData; this Handler
+            // can no longer deliver anything.
+            withdrawHandler(handler);
+        }
     }
 
 }
